When a share to QQ is waiting for its outcome, forwarding of activity results stops after the first result the activity receives, even if that result belongs to something else and the SDK does not recognise it. QQ's own result then has nobody to pass it on, and the user may never learn how the share ended. Forwarding should last until the SDK recognises a result or the outcome has been reported. A new share started while an outcome is being reported must also keep its own forwarding. Reported outcomes and messages stay as they are.

The weakness is in how long the activity-result receiver lives. shareInner installs an anonymous IOnActivityResultReceiver on the activity, and its onActivityResult passes the result to Tencent.onActivityResultData and then calls setReceiver(null) unconditionally. The boolean from the SDK is returned to the caller but plays no part in that decision. The comment there even says so: the receiver goes away whether or not the SDK recognised the result.

That is wrong for any activity that starts other screens for a result. Suppose a share is pending and a result with request code 7 arrives from an unrelated screen, and the SDK returns false for it. Under the present lines the receiver returns false and has already uninstalled itself. When QQ's result comes next, no receiver is installed, so it never reaches the SDK by this route and notifySuccess, notifyCancel or notifyError is not triggered through it. With the new lines the same first result also returns false, but the receiver is put back. The second result reaches the SDK, which returns true and runs the listener, and the receiver stays off.

The obvious small fix is to clear the receiver only when the SDK returns true. I don't want to stop there, because the listener is shared with the direct path: the comment above it says one instance serves both shareToQQ and the forwarding. If the SDK reports an error straight through the listener, no recognised result may ever follow, and a receiver that waits only for true would sit on the activity feeding a finished share's listener. So the receiver also needs to know whether the outcome has been reported.

I considered having the listener call setReceiver(null) itself from its three callbacks. That is risky: the file only ever uses setReceiver to install or clear, with no check on which receiver is currently there. A late callback from an older share could wipe the receiver of a newer one. A receiver that is being called, on the other hand, is presumably the one installed, so it is the safe place to decide. The listener therefore only records that it has reported, and the receiver reads that when the next result arrives.

The record is an AtomicBoolean created in shareInner for each share and handed to both sides. A field on the helper would be shorter, and the factory does return a new QQShareHelper, but tying the state to the share rather than the helper means a reused helper cannot mix up two shares. It also spares me from assuming which thread the SDK uses for its callbacks. Each callback sets it before calling its notify method, so anything that runs inside the notification already sees the share as finished.

There is a second way to lose a receiver, and it comes from the order of the calls. Today setReceiver(null) runs after onActivityResultData. If the SDK invokes the listener within that call, and the code being notified starts another share on the same activity, the new share installs its receiver and the old one then clears it. I avoid this by clearing first, forwarding second, and reinstalling only when the result was not recognised and nothing has been reported. A new receiver set during a notification then survives.

Take a share that fails immediately, with onError called before any activity result. The record is true by the time a result with code 7 arrives. The receiver clears itself, forwards that result once, gets false, and does not go back. That matches what the present lines do for the same input, so the finished share does not linger past the next result.

One case does linger: a share for which neither a recognised result nor a callback ever comes. Its receiver stays until another one replaces it or the activity goes away. It holds the sender, which is the activity itself, so I don't expect it to outlive the activity on that account. I accept this, because dropping it on a guess is exactly the current fault.

With this much of a rule to carry, the receiver reads better as a small private static class than as an anonymous one inside shareInner, and its constructor shows the three things it depends on. getListener gains a parameter, which is harmless since it is private. The class comment calls the receiver one-shot, which stops being true, so it has to describe the new lifetime. The fix relies on the SDK returning false for results that are not its own; that still has to be checked against the SDK version in use.

Tests should use a fake sender that records its current receiver. They should pin down that an unrecognised result leaves the same receiver installed and returns false, that a recognised one leaves none, that a result arriving after a direct onError leaves none, and that a receiver installed from inside a notification is still there afterwards. The messages passed to notifySuccess and notifyError, including the code 2, should stay as they are.

@@ -2,7 +2,8 @@
  * Shares QQShareData to QQ through the Tencent SDK. shareInner creates a Tencent instance from the
  * configured QQ app id and builds a listener that maps the SDK's cancel, complete and error
  * callbacks onto the base helper's notify methods. When the activity can forward activity results,
- * shareInner also installs a one-shot receiver that hands them to the SDK with that same listener.
+ * shareInner also installs a receiver that hands them to the SDK with that same listener, until the
+ * SDK recognises one of them or the outcome of the share has been reported.
  * convertData turns the share data into the Bundle the SDK reads; getKeyType, getAppName and
  * getExtInt pick the request type, app name and flag according to whether the data type is IMAGE
  * or anything else.
@@ -27,6 +28,8 @@
 import com.wellatro.share2.sharedata.QQShareData;
 import com.wellatro.share2.utils.YdShareUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QQShareHelper extends BaseShareHelper {
     /**
      * These sentinels mean "leave this key out of the bundle". getExtInt returns INVALID_EXT_INT
@@ -45,24 +48,18 @@
         Tencent tencent = Tencent.createInstance(configuration
                 .getQQAppId(), activity.getApplicationContext());
 
+        // Becomes true once the listener has reported the outcome of this share.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         // One listener instance serves both shareToQQ and the activity-result forwarding below, so
         // results that arrive by either path report through the same notify calls.
-        final IUiListener listener = getListener();
+        final IUiListener listener = getListener(reported);
 
         // Result forwarding is set up only when the activity implements IOnActivityResultSender;
         // for any other activity no receiver is installed here.
         if (activity instanceof IOnActivityResultSender) {
             final IOnActivityResultSender shareCallbackSender = (IOnActivityResultSender) activity;
-            shareCallbackSender.setReceiver(new IOnActivityResultReceiver() {
-                @Override
-                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    boolean result = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
-                    // The receiver removes itself after the first result it sees, whether or not
-                    // the SDK recognised that result.
-                    shareCallbackSender.setReceiver(null);
-                    return result;
-                }
-            });
+            shareCallbackSender.setReceiver(new ShareResultReceiver(shareCallbackSender, listener, reported));
         }
 
         // The receiver is installed before this call so that it is already in place when a result
@@ -71,15 +68,46 @@
     }
 
 
-    private IUiListener getListener() {
+    /**
+     * Hands activity results to the SDK for as long as one share is waiting for its outcome.
+     */
+    private static class ShareResultReceiver implements IOnActivityResultReceiver {
+        private final IOnActivityResultSender sender;
+        private final IUiListener listener;
+        private final AtomicBoolean reported;
+
+        ShareResultReceiver(IOnActivityResultSender sender, IUiListener listener, AtomicBoolean reported) {
+            this.sender = sender;
+            this.listener = listener;
+            this.reported = reported;
+        }
+
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Step aside before the SDK can run the listener: a share started from a notify call
+            // installs its own receiver, which must not be cleared afterwards.
+            sender.setReceiver(null);
+            boolean result = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            // A result the SDK does not recognise belongs to something else, so keep waiting for
+            // the right one unless the outcome has already been reported.
+            if (!result && !reported.get()) {
+                sender.setReceiver(this);
+            }
+            return result;
+        }
+    }
+
+    private IUiListener getListener(final AtomicBoolean reported) {
         return new IUiListener() {
             @Override
             public void onCancel() {
+                reported.set(true);
                 notifyCancel();
             }
 
             @Override
             public void onComplete(Object response) {
+                reported.set(true);
                 // Any completion counts as success; the response object is not inspected.
                 notifySuccess(YdShareUtil.getString(R.string.share_success));
             }
@@ -92,6 +120,7 @@
                 if (e != null && !TextUtils.isEmpty(e.errorMessage)) {
                     msg = e.errorMessage;
                 }
+                reported.set(true);
                 notifyError(2, msg);
             }
         };
